A slider keeps its minimum, maximum, step and default value as separate pieces of code text, and nothing in the element relates one to another. A slider can run from 50 down to 10, have a negative step or one wider than its range, or start outside its range, and the model cannot tell anyone. Let a slider answer whether its values contradict each other, both overall and separately for range, step and default value. Only plain numbers should be judged; expressions and names never count as contradictions. Setting and reading values must stay as they are.

The slider describes a numeric range, but it holds that range as code strings. The header comment says so, and the getters bear it out: getStep, getMinValue and getDefaultValueCode each pass the stored text through formatOutputCode and return it. Each looks at its own field only. Nothing in them asks whether the four texts make sense together, so a contradictory slider looks the same as a sound one.

The cause is the choice of text over numbers, and that choice is right. A bound may be an expression, and the default value often is one: ExperimentFactory passes a variable called camelName to setDefaultValueCode, and ExperimentUiFactory passes paramName. The element therefore cannot demand a number. What it can do is notice when the text happens to be a number and compare the ones it understands.

That gives the rule for the whole feature: a question answers true only when the texts prove a contradiction, and false whenever something unknown prevents that proof. I word the methods as complaints, isRangeEmpty, isStepOutOfRange and isDefaultValueOutOfRange, because a method called isRangeValid would have to claim validity for an expression it never evaluated. On top of these sits hasConflictingValues, for a caller that only wants to know whether anything is wrong.

The obvious alternative is to reject bad values in the setters. I do not want that. A user who moves a range from 0 to 100 up to 200 to 300 sets one bound at a time, and after the new minimum the slider briefly runs from 200 to 100. A setter that threw or corrected the value would break that ordinary sequence, and both factories also set the minimum before the maximum. Questions that are asked when the caller is ready do not have this trouble.

Take a minimum of 50 and a maximum of 10. Today getMinValue hands back the formatted text for 50 and the element offers no remark on it. With the new methods isRangeEmpty compares 50 with 10, finds that the minimum is not below the maximum, and returns true, so hasConflictingValues is true as well. Equal bounds count too, since a slider from 10 to 10 has nowhere to go.

When the range itself is empty I keep the other two questions quiet about it. With bounds of 50 and 10 every possible default lies outside on one side or the other, and every positive step exceeds a negative distance. Reporting those would send the user to fix a step or a default that may be perfectly good. Both methods therefore return false for an empty range, with one exception: a negative step is wrong whatever the bounds are, so it is tested first.

The step needs care at zero. A negative step is clearly a contradiction, but the engine may take zero to mean continuous movement, and I would have to check that before calling it an error. So isStepOutOfRange tests for a negative sign only and lets zero pass. A positive step is compared with the distance between the bounds, and a step exactly as wide as the range is accepted, because it still reaches from one end to the other.

Decimal steps decide the number type. Take a range from 0.1 to 0.3 with a step of 0.2. In double arithmetic 0.3 minus 0.1 comes out as 0.19999999999999998, which is smaller than 0.2, so a sound slider would be reported as faulty. BigDecimal gives exactly 0.2, the comparison is equal, and isStepOutOfRange returns false. It also refuses words such as NaN, which Double.parseDouble would accept and which could be a name in somebody's code. The only import this calls for is java.math.BigDecimal.

For the default value I can judge each side separately. If the minimum is 0 and the maximum is a variable name, a default of -5 is still provably below the minimum, and there is no reason to stay silent about it. With bounds of 0 and 100, a default of 150 gives true, while 0 and 100 themselves give false because both ends belong to the range. Against a name in the default, as the factories set it, the answer is false.

The header comment also says that the 'Link To' flag decides whether the default value is hidden. When a slider is linked, complaining about a field that the user has no way to see would be unhelpful, so isDefaultValueOutOfRange returns false while linkTo is set. The text stays in the field, and if the flag is cleared again the question gives its usual answer.

Reading a number from text belongs in one private helper, toNumber. It goes through the getters' output form, which is what callers of the element receive; I expect formatOutputCode to leave a plain number alone. The helper trims surrounding spaces, returns null for missing text, and turns the NumberFormatException from BigDecimal into null as well. Blank text ends up there too, so a step with nothing in it is treated as unknown and never as zero.

There are limits I accept. A literal with a type suffix, such as 10L or 5d, is not understood and so is not judged, which errs on the quiet side. A number with a leading zero is read as decimal, although Java code would take 010 as octal; that notation is unlikely in a slider bound, and I do not think it justifies a literal parser in this class.

Nothing else in the element has to move. The new methods keep no state, fire no property change and carry no annotation, so the property view and saved models are probably untouched, as those appear to be driven by the annotated fields. No existing getter or setter gives a different result, and the factories go on working unchanged. The header comment should mention the new questions and the rule that only plain numbers are judged, as that rule is easy to misread from a false answer.

Tests should pin down the boundaries more than the plain cases. I would cover reversed and equal bounds, a negative step, a step of zero, a step equal to the width and one just above it, and the 0.1 to 0.3 case with step 0.2. For the default I would cover both ends, one value beyond each, a known minimum with a named maximum, and the linked slider. One more case should set 50 and 10 as bounds and assert that only the range question complains, while the overall answer is true.

@@ -6,7 +6,9 @@
  * output form. Each setter fires a property change under the same name as the field's @Property
  * value. The annotations lay the fields out in the general section as a TopAdjacent chain from
  * 'Orientation' through 'Link To' to 'Default Value Code'. The 'Link To' flag decides whether the
- * default value is hidden and whether the link editor is enabled.
+ * default value is hidden and whether the link editor is enabled. The slider can also be asked
+ * whether its range, step and default value contradict each other. Only code that is a plain number
+ * is judged there; an expression never counts as a contradiction, and the setters accept any code.
  */
 package com.miremex.objectmodel.elements.graphical.controls;
 
@@ -36,6 +38,8 @@
 import com.miremex.util.CodeGenMethod;
 import com.miremex.util.EngineClasses;
 
+import java.math.BigDecimal;
+
 import org.eclipse.draw2d.geometry.Dimension;
 
 /**
@@ -220,6 +224,29 @@
 	}
 
 	/**
+	 * Checks if the step can not fit the range: it is negative, or it is larger than the distance
+	 * from the minimum to the maximum. An empty range is left to isRangeEmpty.
+	 * 
+	 * @return - true if the step is a plain number that is known not to fit
+	 */
+	public boolean isStepOutOfRange() {
+		BigDecimal stepNumber = toNumber(getStep());
+		if (stepNumber == null) {
+			return false;
+		}
+		// A negative step is wrong for any range, so the bounds do not matter here.
+		if (stepNumber.signum() < 0) {
+			return true;
+		}
+		BigDecimal min = toNumber(getMinValue());
+		BigDecimal max = toNumber(getMaxValue());
+		if (min == null || max == null || isRangeEmpty()) {
+			return false;
+		}
+		return stepNumber.compareTo(max.subtract(min)) > 0;
+	}
+
+	/**
 	 * Sets the step value of the slider.
 	 * @param strValue - the new step value code
 	 */
@@ -240,6 +267,17 @@
 	}
 
 	/**
+	 * Checks if the range leaves no room to move: the minimum is not below the maximum.
+	 * 
+	 * @return - true if both bounds are plain numbers and the minimum is not below the maximum
+	 */
+	public boolean isRangeEmpty() {
+		BigDecimal min = toNumber(getMinValue());
+		BigDecimal max = toNumber(getMaxValue());
+		return min != null && max != null && min.compareTo(max) >= 0;
+	}
+
+	/**
 	 * Sets the minimum value of the slider.
 	 * @param strValue - the new minimum value code
 	 */
@@ -256,6 +294,24 @@
 		return formatOutputCode(this.defaultValueCode);
 	}
 
+	/**
+	 * Checks if the default value lies below the minimum or above the maximum. Each bound is
+	 * judged on its own, so one of them may be an expression. A linked slider hides its default
+	 * value, and an empty range is left to isRangeEmpty; both give false.
+	 * 
+	 * @return - true if the default value is a plain number that is known to be out of range
+	 */
+	public boolean isDefaultValueOutOfRange() {
+		BigDecimal value = toNumber(getDefaultValueCode());
+		if (this.linkTo || value == null || isRangeEmpty()) {
+			return false;
+		}
+		BigDecimal min = toNumber(getMinValue());
+		BigDecimal max = toNumber(getMaxValue());
+		return (min != null && value.compareTo(min) < 0)
+				|| (max != null && value.compareTo(max) > 0);
+	}
+
 	@Override
 	public void setDefaultValueCode(String defaultValueCode) {
 		String oldValue = this.defaultValueCode;
@@ -302,4 +358,30 @@
     	firePropertyChange("Link To", oldValue, Boolean.valueOf(linkTo));
 	}
 
+	/**
+	 * Checks if the range, the step or the default value is known to contradict the others.
+	 * 
+	 * @return - true if at least one of the three separate checks finds a contradiction
+	 */
+	public boolean hasConflictingValues() {
+		return isRangeEmpty() || isStepOutOfRange() || isDefaultValueOutOfRange();
+	}
+
+	/**
+	 * Reads code as a number. BigDecimal keeps decimal steps such as 0.2 exact.
+	 * @param code - the code in its output form
+	 * @return the number, or null if the code is anything but a plain number
+	 */
+	private static BigDecimal toNumber(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(code.trim());
+		} catch (NumberFormatException e) {
+			// Blank code or an expression: its value is not known here.
+			return null;
+		}
+	}
+
 }
